Giving the requirements adapter a new list while it is on screen does not refresh the rows: the list is swapped, but the RecyclerView is never told, so it goes on showing the old requirements unless the caller remembers to notify it. Setting a list should be enough to bring the rows up to date, touching only rows that were inserted, removed or moved. Rows should also stay tied to the contents as they were when set, so later changes to the caller's list must not affect them, and the list read back should be read-only.

Today `setRequirements` does two things: it rejects a null list through `list.getClass()` and then stores the reference it was given. Nothing after that assignment tells the RecyclerView that its data is different. `getItemCount` reads `this.requirements.size()`, so the adapter's own answer changes at once, while an attached RecyclerView still works from the rows it laid out before. The two disagree until someone calls a notify method, and nothing in the setter says that this is the caller's duty.

Take a list of three IDs A, B and C on screen, then a call with A and C. Under the present lines `getItemCount` drops from 3 to 2, yet no removal is announced, so three rows stay visible and the RecyclerView's bookkeeping is wrong for its next layout. With the new lines the comparison finds that B is gone, the adapter announces one removal at position 1, and the rows for A and C are left alone. Starting from the initial empty list, setting A and B announces an insertion of two rows at position 0.

The smallest cure is `notifyDataSetChanged` after the assignment. It would fix the staleness, but it treats every row as changed, rebinding all visible rows and losing the item animations even when a single requirement disappears. `DiffUtil` ships in the same RecyclerView library and works out the precise updates from the two lists. A requirements list is probably short, so computing the difference synchronously inside the setter should cost little. `ListAdapter` would do the comparison on a background thread, but it owns its list and publishes it later, which would alter the superclass and make `getRequirements` lag behind a call to the setter. I prefer to keep the setter immediate.

The comparison itself is simple, because a row is nothing more than one string resource ID. Two positions hold the same item when their IDs are equal, and once that is so there is no further content that could differ, so `areContentsTheSame` can return true. The elements are boxed `Integer` objects, and resource IDs are far outside the range of values that boxing is guaranteed to share, so comparing them with `==` would often call equal IDs different. `Objects.equals` compares the values, and it also tolerates a null element, so the comparison adds no new failure for one.

Comparing old with new only works if the old list still holds what the RecyclerView was last told. Keeping the caller's reference breaks that: if a caller adds an ID to its own list and passes the same list again, old and new are one object, no difference is found, and the new row never appears. So the setter has to take a copy. With a copy, the second call compares the earlier contents with the longer ones and announces the added row.

The same hole exists on the way out. If `getRequirements` handed back a mutable copy, a caller could change the adapter's data without any announcement, so I wrap the copy as unmodifiable. This is a visible difference for anyone who edits the returned list, and such an edit now throws `UnsupportedOperationException`. The initial `EmptyList.INSTANCE` already refuses changes, so the getter becomes consistent from start to finish. The `requirements` field stays public and assignable for compatibility, and its comment should warn that a direct write goes unannounced.

Order matters in the setter. The difference must be calculated while the field still holds the old list, and the field must be replaced before the updates are dispatched, because anything reacting to them may ask the adapter for its count. The null check stays first, so a null argument still throws `NullPointerException` and leaves the current list in place.

The only construction I know of elsewhere in the program is a factory that calls the no-argument constructor, and that is unaffected. A caller that already calls `notifyDataSetChanged` after setting a list still ends up with correct rows, merely with a redundant refresh. Because the setter now notifies, it belongs on the main thread and outside a layout pass once the adapter is attached, as with any notify call; whether every caller respects that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the events: an insertion of two at position 0 from empty, one removal at position 1 for A, B, C becoming A, C, a move when A, B becomes B, A, and nothing when equal contents are set again. It should also change the caller's list after setting it and see the count hold, then pass that list again and see the added row announced. Using IDs of realistic size, in separately boxed objects, guards the equality check.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of string resource IDs, one row per ID, each row backed
  * by a YdsObjectiveRequirementCellBinding. The list starts empty and is replaced whole by
- * setRequirements; getItemCount reads its size, and onBindViewHolder looks up the ID at the row
+ * setRequirements, which keeps a read-only copy and announces the rows that were inserted, removed
+ * or moved; getItemCount reads its size, and onBindViewHolder looks up the ID at the row
  * position and has the holder resolve it to text through the row view's Context.
  */
 package com.renbelia.mobile.android.documentcapture.view.selection;
@@ -10,18 +11,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbelia.mobile.android.documentcapture.databinding.YdsObjectiveRequirementCellBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
 public final class ObjectiveRequirementsAdapter extends RecyclerView.Adapter<ObjectiveRequirementsAdapter.ObjectiveRequirementViewHolder> {
     /**
      * String resource IDs; starting from the empty list means the adapter reports zero rows until
-     * a list is set.
+     * a list is set. Replace it through setRequirements; a direct write to this field is not
+     * announced to the RecyclerView.
      */
     public List<Integer> requirements = EmptyList.INSTANCE;
 
@@ -44,6 +50,41 @@
 
         public final YdsObjectiveRequirementCellBinding getBinding() {
             return this.binding;
+        }
+    }
+
+    /**
+     * Compares two requirement lists by string resource ID, which is all that a row shows.
+     */
+    private static final class RequirementsDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldRequirements;
+        private final List<Integer> newRequirements;
+
+        RequirementsDiffCallback(List<Integer> oldRequirements, List<Integer> newRequirements) {
+            this.oldRequirements = oldRequirements;
+            this.newRequirements = newRequirements;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldRequirements.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newRequirements.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The IDs are boxed, so they are compared by value and not by reference.
+            return Objects.equals(this.oldRequirements.get(oldPosition), this.newRequirements.get(newPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items with equal IDs, and a row has no content beyond its ID.
+            return true;
         }
     }
 
@@ -77,6 +118,13 @@
     public final void setRequirements(List<Integer> list) {
         // A null list throws NullPointerException here and leaves the current list in place.
         list.getClass();
-        this.requirements = list;
+        // The copy keeps the rows at the contents announced below, even if the caller goes on to
+        // change its own list.
+        List<Integer> newRequirements = Collections.unmodifiableList(new ArrayList<>(list));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RequirementsDiffCallback(this.requirements, newRequirements));
+        // The new list must be in place before the updates go out, since observers may read the
+        // item count in response.
+        this.requirements = newRequirements;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
